When the edit action of a custom integration node is greyed out, the editor gives no hint why. An unsupported system, a missing edit script, no model chosen, a model that is gone and one that cannot be read all look the same. Hovering over the action should state the actual reason, and show the action's own label when it is available. Clicking it should also not start the script if the script or model has become unusable since the button was last refreshed; the user should see the reason in the usual start error dialog.

The edit action is governed by a single boolean. `refreshActions` calls `isEditButtonEnabled` and hands the result to `setEnabled`, and nothing else about the answer survives. Inside that method there are really several separate questions: whether the OS is valid, whether the node has an edit script at all, whether that script exists, and, for nodes that require a model, whether the chosen file is set, present, not a directory and readable. Each of them collapses into the same `false`, so the user sees a grey button and has to guess which condition failed.

The cause is therefore the return type more than the conditions. The conditions themselves are sensible and I do not want to move them. What I need is for the same walk through them to produce an explanation instead of a flag, with "no explanation" meaning that the action is available. Then the enabled state and the text come from one place and cannot drift apart.

The obvious alternative is to keep `isEditButtonEnabled` and write a second method that works out the message only when the first says no. That leaves two lists of conditions to keep in step, and someone adding a check to one of them would sooner or later produce a disabled button with an empty tooltip. So I replace the private boolean method with `getEditProblem`, which returns a string or null, and let `refreshActions` compare it with null.

The model file test is already written twice, word for word: once at the end of the parameter chooser check and once at the end of the edit check. I pull it into `getModelFileProblem`. The chooser check then returns whether that method gives null. Its answer stays the same for every file: null, absent, directory and unreadable still give `false`, and a readable regular file still gives `true`. The early return for nodes that need no model stays in front of it, which matters because the helper reads `modelFileProperty` without a guard.

I do not give the chooser a tooltip as well. Its action is probably owned by the superclass, which may set a description of its own, and overwriting that from here could lose something useful. The request is about the edit action, and that action is created by this editor, so its description is mine to set.

For showing the reason, the natural channel is the action's short description, which Swing buttons bound to an action use as their tooltip and follow when it changes. When there is no problem I put the action's own name there. Setting null would work too, but a toolbar button with an icon may well hide its text, so the label is more helpful. It also makes sure that an old reason disappears as soon as the file is fixed and the actions are refreshed.

Take a node that requires a model, on a supported OS with its script in place, and a chosen file `/work/beam.mdl` that does not exist. Today `modelFile.exists()` is false, `isEditButtonEnabled` returns `false`, the button goes grey and that is all. With the new code `getModelFileProblem` returns "The model file does not exist: /work/beam.mdl", so the button is still grey but hovering over it says which file to look for. With no file chosen at all, the text becomes "No model file is selected."

The second half of the problem is timing. The enabled state is a snapshot taken at the last refresh, while the files live on disk. At present `actionPerformed` goes straight from `saveData` to `editModel` without asking again. If `/work/beam.mdl` is readable when the editor loads and is deleted afterwards, the button stays enabled, and a click goes on to launch the script for a model that is gone. With the new check the click stops after saving, shows the same "does not exist" sentence under `START_ERROR_LABEL`, and refreshes the actions so that the button goes grey.

I place that check after `saveData` and not before it. Saving first is what the present code does, and its comment explains that the environment is built from node data. Saving probably also commits a field that is still being edited, in which case the model property only has its final value afterwards. Checking earlier could reject a click because of an old value. The consequence is that the editor's values are saved even when the launch is refused, which is no different from a launch that fails today.

The dialog now has two callers, so I move it into a small `showStartError` that takes the message. Exceptions still arrive there as `ex.toString()`, with the same title and message type as before. I considered throwing an exception for a found problem and letting the existing catch display it, but `toString` would put the exception class name in front of a sentence meant for the user.

The order of the checks decides which reason wins when several apply, and I keep the present order: system, script, model. A node with neither script nor model reports the missing script first, which makes sense because choosing a model would not help there. Directories and unreadable files share one message, since in both cases the user has to pick another file or fix its permissions. A script path that points to a directory still passes, exactly as `exists()` allows today; tightening that would be a different behaviour change.

The wording needs a decision. The two error labels beside my new constants come from `CustomNodeManager.getString`, and ideally these texts would too. New keys would have to be present in whatever resources back that method, and a missing key would probably fail while the class is being initialised, which would break the whole editor. I therefore write plain English sentences as constants in this class and say so in a comment, so that moving them to resources later is a matter of replacing the literals. File paths go in as format arguments, so a percent sign in a path does no harm.

Outside the class little should notice. `CustomNode` uses `MODEL_FILE_LABEL` for its own file check and `CustomNodeManager` creates the editor with the no-argument constructor; neither is affected. `isEditButtonEnabled` is private, so nothing elsewhere can depend on it, and `isParameterChooserButtonEnabled` keeps its signature. One limit remains: the tooltip is only as fresh as the last refresh, so a file restored on disk does not re-enable the button by itself. Watching the file system for that seems out of proportion.

A test should pin down that the action is enabled exactly when no reason is given, for a null, absent, directory, unreadable and readable model file, and for a null and an absent script. It should check that the short description names the path when a file is absent and returns to the action's label once a good file is chosen and the actions are refreshed. The most valuable case deletes the model between refresh and click and asserts that no process is started and the action ends up disabled. The chooser's result for the same five model states deserves a check too, because it now runs through the shared helper.

@@ -39,6 +39,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
@@ -83,6 +84,25 @@
 
   private static final String NO_PERMISSION_SCRIPT_ERROR = CustomNodeManager
       .getString("customnode.error.script.permission");
+
+  // Reasons why the edit action is unavailable, shown as its tooltip and in the start error
+  // dialog. They are plain text here, not resource keys.
+
+  private static final String UNSUPPORTED_OS_PROBLEM =
+      "The node does not support this operating system.";
+
+  private static final String NO_SCRIPT_PROBLEM = "The node has no edit script.";
+
+  private static final String SCRIPT_MISSING_PROBLEM =
+      "The edit script does not exist: %s";
+
+  private static final String NO_MODEL_PROBLEM = "No model file is selected.";
+
+  private static final String MODEL_MISSING_PROBLEM =
+      "The model file does not exist: %s";
+
+  private static final String MODEL_UNREADABLE_PROBLEM =
+      "The model file is a directory or cannot be read: %s";
 
   private StringPropertyImpl descriptionProperty;
 
@@ -218,7 +238,11 @@
 
   protected void refreshActions() {
     super.refreshActions();
-    editModelAction.setEnabled(isEditButtonEnabled());
+    String editProblem = getEditProblem();
+    editModelAction.setEnabled(editProblem == null);
+    // The tooltip explains a disabled action and falls back to the action's label otherwise.
+    editModelAction.putValue(Action.SHORT_DESCRIPTION,
+        editProblem != null ? editProblem : editModelAction.getValue(Action.NAME));
   }
 
   /**
@@ -238,27 +262,44 @@
     if (!getNode().isModelRequired()) {
       return true;
     }
+    return getModelFileProblem() == null;
+  }
+
+  /**
+   * Tells why the selected model file cannot be used, or returns null when it is a readable
+   * regular file. Call it only for nodes that require a model, as others have no such property.
+   */
+  private String getModelFileProblem() {
     File modelFile = modelFileProperty.getValue();
-
-    return modelFile != null && modelFile.exists() && !modelFile.isDirectory()
-        && modelFile.canRead();
-  }
-
-  /**
-   * Needs a supported OS and an existing edit script. Model-based nodes also need the same
+    if (modelFile == null) {
+      return NO_MODEL_PROBLEM;
+    }
+    if (!modelFile.exists()) {
+      return String.format(MODEL_MISSING_PROBLEM, modelFile.getAbsolutePath());
+    }
+    if (modelFile.isDirectory() || !modelFile.canRead()) {
+      return String.format(MODEL_UNREADABLE_PROBLEM, modelFile.getAbsolutePath());
+    }
+    return null;
+  }
+
+  /**
+   * Tells why the edit script cannot be started, or returns null when it can. Editing needs a
+   * supported OS and an existing edit script. Model-based nodes also need the same
    * readable-file test the chooser uses.
    */
-  private boolean isEditButtonEnabled() {
-    if (!getNode().isValidOS() || getNode().getEditScriptFile() == null
-        || !getNode().getEditScriptFile().exists()) {
-      return false;
-    }
-    if (!getNode().isModelRequired()) {
-      return true;
-    }
-    File modelFile = modelFileProperty.getValue();
-    return modelFile != null && modelFile.exists() && !modelFile.isDirectory()
-        && modelFile.canRead();
+  private String getEditProblem() {
+    if (!getNode().isValidOS()) {
+      return UNSUPPORTED_OS_PROBLEM;
+    }
+    File editScriptFile = getNode().getEditScriptFile();
+    if (editScriptFile == null) {
+      return NO_SCRIPT_PROBLEM;
+    }
+    if (!editScriptFile.exists()) {
+      return String.format(SCRIPT_MISSING_PROBLEM, editScriptFile.getAbsolutePath());
+    }
+    return getNode().isModelRequired() ? getModelFileProblem() : null;
   }
 
   @Override
@@ -302,8 +343,9 @@
   }
 
   /**
-   * Saves the editor, then launches the node's edit script in a temporary directory, passing
-   * model, session and custom parameter values as environment variables.
+   * Saves the editor, checks that editing is still possible, then launches the node's edit
+   * script in a temporary directory, passing model, session and custom parameter values as
+   * environment variables.
    */
   private class EditModelAction extends AbstractAction {
 
@@ -317,14 +359,26 @@
         // Saving first puts the current field values into the node, since the environment is built
         // from node data. Any veto or launch failure is shown in an error dialog.
         saveData();
+        // The files may have changed on disk since the last refresh, so they are checked again
+        // before the script starts.
+        String editProblem = getEditProblem();
+        if (editProblem != null) {
+          refreshActions();
+          showStartError(evt, editProblem);
+          return;
+        }
         editModel();
       } catch (Exception ex) {
-        JOptionPane.showMessageDialog(
-            SwingUtils.actionEventInvoker(evt),
-            ex.toString(),
-            START_ERROR_LABEL,
-            JOptionPane.ERROR_MESSAGE);
-      }
+        showStartError(evt, ex.toString());
+      }
+    }
+
+    private void showStartError(ActionEvent evt, String message) {
+      JOptionPane.showMessageDialog(
+          SwingUtils.actionEventInvoker(evt),
+          message,
+          START_ERROR_LABEL,
+          JOptionPane.ERROR_MESSAGE);
     }
 
     private void editModel() throws Exception {
